Tapping a page on the detail screen always builds the shared-element transition from the tapped cell's root view and its transition name. If the name sits on a view inside the cell, such as the page thumbnail, or the cell has no name at all, a view is paired with a null name. Then the animation either has nothing to match on or fails at launch. The edit screen should animate from whichever view in the tapped cell actually carries a transition name. When no view in the cell has one, it should still open normally, just without the scene transition.

Outside selection mode, `onItemClick` builds one `Pair` from the clicked `view` and whatever `ViewCompat.getTransitionName(view)` returns. It turns that into an options bundle with `ActivityOptionsCompat.makeSceneTransitionAnimation` and launches `CompleteEditActivity` with it. The comment there says it outright: the tapped view is paired with its own name. So the whole transition depends on the root of the grid cell having a transition name.

That is a fragile assumption. The view handed to an item click listener is the item's root, usually a layout container. Transition names are more naturally set on the image that shows the page, because that image is what should appear to grow into the edit screen. If the name is on a child, the root's name is null. The pair then becomes (root, null). The platform matches shared elements by name, so a null name probably gives no match on the receiving side at best. At worst it fails while the options are built or the transition starts. Either way the user gets no animation, or a broken launch, for a layout that is perfectly reasonable.

The fix I want is to resolve the shared element from the tapped cell instead of taking the root blindly. First I check the root itself. If it has a non-empty transition name, it is used exactly as today, so cells that already work keep working the same way. If it has no name, I walk its descendants depth-first in child order and take the first visible view that has a name. If nothing in the cell is named, I skip the scene transition. The options bundle stays null and `ContextCompat.startActivity` gets null. It accepts a nullable bundle and then starts the activity without transition options.

I considered two other routes. One is to always assign a name to the tapped view at click time, built from the position. That only works if `CompleteEditActivity` sets the same name on its side, and nothing here guarantees that. Inventing a naming scheme in the listener would quietly couple the two screens. The other route is a fixed child id lookup with `findViewById`. That ties the listener to one specific layout, while a name search works for any layout that names the view it wants animated. The walk over `ViewGroup` children uses only platform API and the `ViewCompat` call the file already makes, so the one new import is `android.view.ViewGroup`.

There are a few edge cases. I treat an empty transition name like a missing one, because an empty name cannot be matched meaningfully either. That is a small difference from today, where an empty name would still be paired. Views that are not `VISIBLE` are skipped, and so is their whole subtree, because a shared element that is not drawn cannot animate. If the root itself is not visible, the search returns null, but a view the user just tapped is visible in practice. When several descendants carry names, the first one in depth-first child order wins. That is deterministic and matches drawing order for typical layouts. I keep the search as a private static helper, since it needs no listener state and the class's public shape stays the same: the constructor and the two public fields are untouched, so the call in `DetailActivity` that builds the listener with the adapter and the activity still compiles and behaves as before.

Everything else in the launch stays as it is. The analytics event is still tracked before launch. The intent still carries `SCANNER_INFO`, `POSITION` and `FROM`. `lastPos` is still recorded before `startActivity`, so the return callback can fall back on it whenever a transition did run. When no transition runs, that value is simply unused on return. The selection-mode branch, which reads and flips `selectedMap` and calls `notifyItemChanged` and `updateSelectionCount`, is not touched at all.

Two comments become wrong and need fixing. One is the header, which promises a shared-element transition "from the tapped view". The other is the inline comment claiming the tapped view is paired with its own name. The header should say the element is the cell or its first named descendant, and that an unnamed cell opens without a scene transition. Next to the launch call I add a short remark that `options` may be null.

Take a concrete case. The cell is a container with no name, holding a thumbnail image whose transition name matches what the edit screen expects, and the user taps page 2. Today the pair is (container, null), so no shared element can be matched and the animation does not happen, or the launch misbehaves. With the new lines, the search finds the thumbnail, pairs it with its real name, and the thumbnail animates into the edit screen. `POSITION` is 2 and `lastPos` is 2, as before. In a second case, the container itself carries the name and a child carries another. The root wins immediately, so the bundle is exactly what today's code builds.

A test should cover four cases. In the first, a cell whose root is named yields that root. In the second, an unnamed root with a named child yields the child. In the third, a hidden named child is passed over in favour of a later visible one. In the fourth, a cell with no names at all makes `ContextCompat.startActivity` receive a null options bundle, while the intent still carries the same three extras. A test should also check that in selection mode, a tap still only flips the map entry and never reaches the search.

The change stays inside this listener's own job, which is turning a tap on a page into either a selection toggle or a launch of the edit screen. It does not alter what the edit screen receives or how selection is counted.

@@ -2,8 +2,9 @@
  * Handles taps on the detail screen's page grid. The adapter's selectionMode flag, read on each
  * tap, picks what happens. In selection mode the tap flips the page's entry in the adapter's
  * selectedMap and refreshes the selection count. Otherwise the tap opens CompleteEditActivity for
- * that page, with a shared-element transition from the tapped view. The page position is both the
- * selectedMap key and the POSITION extra.
+ * that page. The shared element is the tapped cell when it carries a transition name, or else the
+ * first visible view inside it that does; a cell with no named view opens the edit screen without a
+ * scene transition. The page position is both the selectedMap key and the POSITION extra.
  */
 package app.ui.callback;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -71,10 +73,16 @@
       } else {
          CamApplication app = CamApplication.instance;
          Analytics.trackEvent(AppContextHolder.getContext(), "detail_item_click");
-         // The shared-element animation matches views by transition name, so the tapped view is
-         // paired with its own name.
-         Pair pair = Pair.create(view, ViewCompat.getTransitionName(view));
-         Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(detailActivity, pair).toBundle();
+         // The shared-element animation matches views by transition name. The name may sit on the
+         // cell itself or on a view inside it, such as the page thumbnail, so the cell is searched
+         // for the first named view. A cell without any named view opens the edit screen with no
+         // scene transition instead of pairing a view with a null name.
+         View sharedView = findTransitionView(view);
+         Bundle options = null;
+         if(sharedView != null) {
+            Pair pair = Pair.create(sharedView, ViewCompat.getTransitionName(sharedView));
+            options = ActivityOptionsCompat.makeSceneTransitionAnimation(detailActivity, pair).toBundle();
+         }
          int defaultPosition = CompleteEditActivity.DEFAULT_POSITION;
          Activity context = detailActivity.getActivityContext();
          ScannerInfo info = detailActivity.scannerInfo;
@@ -88,8 +96,37 @@
          // Recorded before launch. ReturnSharedElementCallback falls back to lastPos when
          // the returned bundle has no RETURN_POS.
          detailActivity.lastPos = position;
+         // options is null when no shared element was found, and the activity then starts without
+         // transition options.
          ContextCompat.startActivity(detailActivity.getActivityContext(), intent, options);
       }
 
    }
+
+   // Returns the tapped view when it has a transition name, otherwise the first named descendant in
+   // depth-first child order, or null when the cell holds no named view. Views that are not visible
+   // are skipped with their children, because a shared element that is not drawn cannot animate.
+   private static View findTransitionView(View root) {
+      if(root == null || root.getVisibility() != View.VISIBLE) {
+         return null;
+      }
+
+      String name = ViewCompat.getTransitionName(root);
+      if(name != null && name.length() > 0) {
+         return root;
+      }
+
+      if(root instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)root;
+         int count = group.getChildCount();
+         for(int i = 0; i < count; ++i) {
+            View found = findTransitionView(group.getChildAt(i));
+            if(found != null) {
+               return found;
+            }
+         }
+      }
+
+      return null;
+   }
 }
